The test helper that builds the KShield handler from Spring XML can only give its UsernamePassword fallback a single authentication method. A real IdP configuration often lets one fallback serve several SAML methods, such as password and unspecified, or mixes plain and ":fallback"-suffixed methods. None of that is exercised today. I want the tests to build a fallback declaring more than one method. They should show that every declared method reaches the fallback page, that known addresses still sign in whichever method is attempted, and that the advertised methods stay free of duplicates and in declaration order.

Today every test builds the handler through one helper that takes the serverUrl attribute text and one fallback method. It splices a single ph:AuthenticationMethod element into the kshield:LoginHandler of type ph:UsernamePassword. The XML is loaded with XSD validation against the schemas on the class path, refreshed as a GenericApplicationContext, and the "kshield" bean is returned. Most tests drive login with a stored LoginContext and a cookie naming it. It then reads back a principal, a recorded failure, or the redirect the fallback issued.

The gap is in the helper's shape. It can only produce a fallback that serves exactly one method. The Shibboleth UsernamePassword handler type accepts a list of AuthenticationMethod elements, and a deployment that keeps one password page for several SAML context classes writes exactly that. The KShield handler decides which fallback serves an attempt by looking at the attempted method. The suffix test shows that registration is keyed on method names, UNSPECIFIED + ":fallback" serving plain UNSPECIFIED. So a fallback with several methods is probably registered under each of them. No test pins that down, and a regression there would send some logins to the error branch instead of the password page without any test noticing.

There is a second, quieter gap in the advertised-methods test. The header says PASSWORD, declared by both the handler and its fallback, is listed once in declaration order. That suggests the handler merges fallback methods into its own list and removes duplicates. With one fallback method the merge has little to show. A fallback that repeats both of the handler's methods in the opposite order, or brings a method the handler does not list, is where ordering and de-duplication actually matter.

I keep the helper's existing call shape working. The signature becomes handler(String serverUrlAttribute, String fallbackMethod, String... moreFallbackMethods). Every existing call with two strings still compiles and produces the same XML. Because one method stays a required parameter, the helper cannot build a fallback with no AuthenticationMethod at all. Whether the schema or the handler accepts that is a separate question this change does not try to answer. A plain String... fallbackMethods would have allowed zero, and I would then have had to decide what such a configuration means, which is outside this work.

The XML is built by concatenation, so the simplest consistent way to emit several elements is a StringBuilder filled before the xml string. The first method is appended, then a loop appends the rest. The one line that inserted fallbackMethod now inserts the builder. The builder goes before the existing comment about the serverUrl attribute being inserted verbatim. That comment stays true, since the attribute handling does not change. Method text is still spliced in verbatim, like the attribute, so the suffixed form passes through untouched.

For an example, take handler(url, PASSWORD). Under both the present and the new lines the fallback element contains exactly one AuthenticationMethod with the PasswordProtectedTransport URN, so the first and third tests see identical configurations. Now take handler(url, PASSWORD, UNSPECIFIED). Under the new lines the fallback element contains the PASSWORD element followed by the UNSPECIFIED element. A login from 192.168.100.43 with UNSPECIFIED, which today records "error Client failed IP address authentication", is then expected to give "fallback /Authn/UserPassword".

The first new test uses that configuration. From .43 both methods should answer "fallback /Authn/UserPassword". From .42 both should answer "principal jnovak". The .42 half matters because giving the fallback more methods must not make the handler defer to it before trying the address lookup. The existing test only checks .42 with PASSWORD, so checking UNSPECIFIED there as well is new coverage of the success path.

The second new test mixes forms in one fallback: PASSWORD plainly and UNSPECIFIED + ":fallback". It builds on the existing suffix test. I expect both attempts from .43 to reach the fallback page. This is the configuration an IdP would write if one of the methods also had its own primary handler elsewhere. It checks that the suffix is stripped per method rather than only when it is the sole method.

For advertising I add two cases next to fallbackMethodsAdvertisedOnce. With the fallback declaring PASSWORD then UNSPECIFIED, the list should still read "[UNSPECIFIED, PASSWORD]". The handler's own order comes first, and neither method appears twice even though the fallback repeats both in reverse. The second case gives the fallback a method the handler does not list. For that I add a constant next to PASSWORD and UNSPECIFIED, the plain SAML 2.0 Password context class, documented like its neighbours.

With the fallback declaring PASSWORD and that plain password class, the advertised list is probably "[UNSPECIFIED, PASSWORD, <plain password class>]": the handler's two methods, then the fallback's new one, in declaration order. A login from .43 attempting it should reach the fallback page. This matches the existing header's description of merged, once-listed methods in declaration order. If the handler turns out not to merge fallback methods into its advertised list, this is the assertion that would expose it. I still have to check that against the handler before relying on the expectation.

Edge cases I considered and left out: a method repeated within one fallback, and a method given both plainly and with the suffix. Either could be a configuration error or silently collapse, and nothing in these tests tells me which. Guessing would pin down behaviour nobody has specified. The UNSPECIFIED constant's comment says it gets no fallback in most tests, and that no longer holds, since the existing suffix test and three of the new tests give it one.

The file header needs a small correction. It says the handler wraps one UsernamePassword fallback registered for a chosen method. With the new tests that fallback can be registered for one or more methods, so the sentence would otherwise understate what the file covers. I also update the helper's javadoc to say the fallback is declared for the given methods in the given order, since the order is what the advertising tests depend on.

The configuration-failure test keeps calling the helper with two strings, so the blank serverUrl message check and the schema rejection of serverURL stay as they are. No existing assertion is loosened or removed. The login helper is untouched: it still reports the principal first, then a recorded failure, then the redirect. That is why every new expectation can be written in the same "principal", "error" and "fallback" vocabulary.

Nothing outside this test class calls the helper, so widening its parameters has no effect on other code. The StandInServer is still started per test and closed afterwards. The new tests use only the addresses the existing tests already rely on, .42 for the known client and .43 for the unknown one, so they need nothing new from the server's table.

@@ -2,7 +2,7 @@
  * Builds the KShield Shibboleth login handler from schema-validated Spring XML, as the IdP's
  * configuration would, and drives its login method with a stored LoginContext. The handler
  * advertises two SAML authentication methods and wraps one UsernamePassword fallback handler
- * registered for a chosen method. A login does one of three things: it sets a principal for a
+ * registered for one or more chosen methods. A login does one of three things: it sets a principal for a
  * known client address, hands off to the fallback, which redirects, or records an authentication
  * failure. The login helper reports which one happened.
  */
@@ -46,6 +46,11 @@
      * fallback in most tests.
      */
     private static final String UNSPECIFIED = "urn:oasis:names:tc:SAML:2.0:ac:classes:unspecified";
+    /**
+     * SAML context class for a password over any transport; not advertised by the handler itself,
+     * so it reaches the advertised list only through a fallback that declares it.
+     */
+    private static final String PLAIN_PASSWORD = "urn:oasis:names:tc:SAML:2.0:ac:classes:Password";
 
     private StandInServer server;
 
@@ -61,9 +66,17 @@
 
     /**
      * The IdP's configuration, validated against the schemas from the class path: a KShield handler
-     * with the given serverUrl attribute and one fallback, for the given method
-     */
-    private static LoginHandler handler(String serverUrlAttribute, String fallbackMethod) {
+     * with the given serverUrl attribute and one fallback, declared for the given methods in the
+     * given order
+     */
+    private static LoginHandler handler(String serverUrlAttribute, String fallbackMethod,
+            String... moreFallbackMethods) {
+        StringBuilder fallbackMethods = new StringBuilder();
+        fallbackMethods.append("<ph:AuthenticationMethod>").append(fallbackMethod)
+                .append("</ph:AuthenticationMethod>");
+        for (String method : moreFallbackMethods) {
+            fallbackMethods.append("<ph:AuthenticationMethod>").append(method).append("</ph:AuthenticationMethod>");
+        }
         // The serverUrl attribute text is inserted verbatim, so tests can pass a blank value or a
         // misspelled attribute name.
         String xml = "<beans xmlns='http://www.springframework.org/schema/beans'"
@@ -78,7 +91,7 @@
                 + "<ph:AuthenticationMethod>" + UNSPECIFIED + "</ph:AuthenticationMethod>"
                 + "<ph:AuthenticationMethod>" + PASSWORD + "</ph:AuthenticationMethod>"
                 + "<kshield:LoginHandler xsi:type='ph:UsernamePassword'>"
-                + "<ph:AuthenticationMethod>" + fallbackMethod + "</ph:AuthenticationMethod>"
+                + fallbackMethods
                 + "</kshield:LoginHandler></ph:LoginHandler></beans>";
         GenericApplicationContext spring = new GenericApplicationContext();
         XmlBeanDefinitionReader reader = new XmlBeanDefinitionReader(spring);
@@ -139,6 +152,30 @@
     }
 
     /**
+     * A fallback declared for both methods serves attempts made with either of them at .43, while
+     * .42 is still signed in whichever method is attempted.
+     */
+    @Test
+    public void fallbackRegisteredUnderEveryDeclaredMethod() {
+        LoginHandler handler = handler("serverUrl='" + server.url + "'", PASSWORD, UNSPECIFIED);
+        assertEquals("fallback /Authn/UserPassword", login(handler, "192.168.100.43", PASSWORD));
+        assertEquals("fallback /Authn/UserPassword", login(handler, "192.168.100.43", UNSPECIFIED));
+        assertEquals("principal jnovak", login(handler, "192.168.100.42", PASSWORD));
+        assertEquals("principal jnovak", login(handler, "192.168.100.42", UNSPECIFIED));
+    }
+
+    /**
+     * Plain and suffixed methods may be mixed in one fallback: PASSWORD as declared and UNSPECIFIED
+     * through :fallback both reach the fallback's page.
+     */
+    @Test
+    public void fallbackMixesPlainAndSuffixedMethods() {
+        LoginHandler handler = handler("serverUrl='" + server.url + "'", PASSWORD, UNSPECIFIED + ":fallback");
+        assertEquals("fallback /Authn/UserPassword", login(handler, "192.168.100.43", PASSWORD));
+        assertEquals("fallback /Authn/UserPassword", login(handler, "192.168.100.43", UNSPECIFIED));
+    }
+
+    /**
      * PASSWORD is declared by both the handler and its fallback but listed only once, after
      * UNSPECIFIED, in declaration order.
      */
@@ -146,6 +183,29 @@
     public void fallbackMethodsAdvertisedOnce() {
         assertEquals("[" + UNSPECIFIED + ", " + PASSWORD + "]",
                 handler("serverUrl='" + server.url + "'", PASSWORD).getSupportedAuthenticationMethods().toString());
+    }
+
+    /**
+     * A fallback repeating both of the handler's methods, in the opposite order, adds neither
+     * again and leaves the handler's order as it is.
+     */
+    @Test
+    public void fallbackDeclaringBothMethodsAdvertisesEachOnce() {
+        assertEquals("[" + UNSPECIFIED + ", " + PASSWORD + "]",
+                handler("serverUrl='" + server.url + "'", PASSWORD, UNSPECIFIED).getSupportedAuthenticationMethods()
+                        .toString());
+    }
+
+    /**
+     * A method only the fallback declares is advertised after the handler's own methods and is
+     * served by the fallback at .43.
+     */
+    @Test
+    public void fallbackOnlyMethodAdvertisedAfterHandlerMethods() {
+        LoginHandler handler = handler("serverUrl='" + server.url + "'", PASSWORD, PLAIN_PASSWORD);
+        assertEquals("[" + UNSPECIFIED + ", " + PASSWORD + ", " + PLAIN_PASSWORD + "]",
+                handler.getSupportedAuthenticationMethods().toString());
+        assertEquals("fallback /Authn/UserPassword", login(handler, "192.168.100.43", PLAIN_PASSWORD));
     }
 
     /**
